The pack battles summary decides the match outcome from the numbers shown in the two star counters, and those numbers depend on which stars happened to be visible and finish flying. A star that is skipped or lands late can turn a win into a draw, which gives a wrong outcome and a missed weekly win objective. The outcome should follow the scores already summed for both sides, whatever the animation does. Every star awarded for a row should be counted, and when the timeline ends both counters should show the scores that decided the outcome.

The last step of the timeline sets `result` with `Outcome.fromScores`, and its two arguments are parsed from `starsTextViewLeft.text` and `starsTextViewRight.text`. Those texts start at "0" in `populate` and only grow when a flight in `flyStarsToPoint` reaches its end callback. The outcome of a match is therefore a by-product of an animation. The comment above that step admits as much, because it says the result only matches the scores once every flight has landed.

The correct numbers already exist at that point. `totalScoreLeft` and `totalScoreRight` hold the summed score pairs from `populate`, and their own comment says that the final outcome is not taken from them. So the class knows the score before the first row is revealed, then ignores it and rebuilds it from label text.

There are two ways for the rebuilt number to be wrong. The first is in `flyStarsToPoint` itself, which loops over all three stars and skips any whose `alpha` is 0. It uses visibility to guess how many stars the row awarded. The flight starts 800 ms after the pops are launched, and if the main thread stalls, a pop that is still waiting for its first frame could probably leave its star at alpha 0 at that moment. That star is then never flown and never counted, and nothing later makes up for it.

The second way is timing. The label is raised in the end callback of `moveAlong`, while the final step runs at a fixed offset in `timeSum`. If a flight is delayed enough to finish after that step, its point is missing when the texts are parsed. The normal durations leave room for this, but a match result should not depend on frame timing.

Take a match whose summed scores are 7 on the left and 6 on the right. If one left star is still at alpha 0 when its flight should start, the present code raises the left label only to "6". The final step then parses 6 and 6 and passes a tie to `Outcome.fromScores`, which presumably yields a draw. Since only a win completes the weekly win objective, the player loses that too. With the outcome taken from the totals, the same run passes 7 and 6, whatever the labels say.

The main correction is to pass `totalScoreLeft` and `totalScoreRight` to `Outcome.fromScores` in the last step. I keep that assignment at the end of the timeline and do not move it into `populate`. The rewards dialog is shown right after it, and other code may rely on `result` changing only when the summary has played. Moving it would change when readers see the value, and the defect does not require that.

Fixing only the outcome would leave a confusing screen, because the board could show 6 to 6 while the rewards dialog treats the match as a win. For that reason the last step also writes both totals into the star counters. In an ordinary run this writes the number that is already there, so nothing visibly changes. In a run that lost a star, the board is corrected before the rewards dialog appears.

I also want the flight to stop guessing. `animateStars` already has the awarded counts in `scores.first` and `scores.second`, so it can hand each one to `flyStarsToPoint`, which then flies exactly that many stars. The alternative is to keep the alpha check and rely on the correction at the end, but then a counter could stay one short through all the remaining rows and jump at the finish. With the count passed in, a star that is late to appear still flies and still adds its point.

The order and pace of the flights must stay as they are. Today the loop runs from index 2 down to 0, and `fadeInCount` spaces the visible stars 250 ms apart. For a row that awards two stars, index 1 leaves at 0 ms and index 0 at 250 ms. With a loop from `count - 1` down to 0 and a delay of 250 ms times `count - 1 - i`, index 1 again gets 0 ms and index 0 gets 250 ms. For three stars the delays remain 0, 250 and 500 ms, so with a 450 ms flight the last one still lands after 950 ms. A count of 0 gives an empty loop, which matches a row where no star was visible.

One edge remains, and it only affects the display. A star that lands after the final step would still add 1 to a label that already holds the total. The comment on the timeline already requires every row's stars to land before that step, and I keep that requirement and reword its reason. Guarding against it would mean handing the total to every flight as well, which seems too much for a counter that no longer decides anything.

The assumption I still have to check is that the totals and the per-row star counts come from the same inputs. The bingo row is the one to look at, since the stars there probably depend on the displays that were filled in, while the total is computed in `populate`. The existing comments describe the two as matching. Nothing has to change for callers: `MainActivity` constructs the view with itself as the context, the result keeps its type and name, and only the private `flyStarsToPoint` gets a new parameter.

A test should pin down that the outcome ignores the labels. It can populate the summary with a one-point left win, change a counter text before the timeline ends, and then expect a win and both counters equal to `totalScoreLeft` and `totalScoreRight`. A second case should cover a row that awards one side nothing, where that side's counter must not move. Several comments currently say that the counters decide the outcome, including the one at the top of the file, and they have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * layout when it has no parent and slides it in. playSummarySequence then reveals the rows on a
  * fixed timeline of runDelayed calls. For each row, animateStars pops up to three stars per side,
  * and flyStarsToPoint sends them to that side's star counter, adding one per landed star. When the
- * timeline ends, the outcome is read from those two counters and the rewards dialog is shown.
+ * timeline ends, the outcome is decided from the summed scores, both counters are set to those
+ * scores and the rewards dialog is shown.
  */
 package com.synotor.pacybitsfut20.customViews.dialogs
 
@@ -142,14 +143,14 @@
     var leagueIdsLeft = setOf<Int>()
     var leagueIdsRight = setOf<Int>()
     /**
-     * Summed score pairs from populate. The final outcome is not taken from these but from the
+     * Summed score pairs from populate. The final outcome is taken from these, never from the
      * star counters the animation fills.
      */
     var totalScoreLeft: Int = 0
     var totalScoreRight: Int = 0
 
     /**
-     * Stays draw until the last step of playSummarySequence sets it from the two star counters.
+     * Stays draw until the last step of playSummarySequence sets it from the two summed scores.
      */
     var result = Outcome.draw
 
@@ -216,8 +217,8 @@
         // left player
         this.nameLeft.text = nameLeft
         this.badgeLeft.setImageDrawable(badgeLeft)
-        // Star counters start at 0. Every star that lands adds 1, and the final outcome is read
-        // from these texts.
+        // Star counters start at 0 and every star that lands adds 1. They are for display only:
+        // the final outcome is taken from totalScoreLeft and totalScoreRight.
         this.starsTextViewLeft.text = "0"
         // The left side's conditions are shown against the bottom section and the right side's
         // against the top, matching the bottomFound and topFound counts used for the bingo score
@@ -354,8 +355,8 @@
 
         // 800 ms lets the pops play before the stars leave. Both sides fly at the same time.
         runDelayed(800) {
-            flyStarsToPoint(starsLeft, starsEndPointLeft, starsTextViewLeft, starsIconLeft)
-            flyStarsToPoint(starsRight, starsEndPointRight, starsTextViewRight, starsIconRight)
+            flyStarsToPoint(starsLeft, scores.first, starsEndPointLeft, starsTextViewLeft, starsIconLeft)
+            flyStarsToPoint(starsRight, scores.second, starsEndPointRight, starsTextViewRight, starsIconRight)
         }
     }
 
@@ -382,42 +383,31 @@
     }
 
     /**
-     * Moves each star that is still visible to the given point, growing it on the way. On each
-     * arrival it hides the star, adds 1 to the label and pops the icon, so the label ends up
-     * raised by the number of stars that were showing.
-     */
-    private fun flyStarsToPoint(stars: List<View>, point: Point, label: TextView, icon: View) {
+     * Moves the first count stars to the given point, growing them on the way. On each arrival it
+     * hides the star, adds 1 to the label and pops the icon, so the label ends up raised by count.
+     * The count is the score of the row, so a star that is late to appear is still counted.
+     */
+    private fun flyStarsToPoint(stars: List<View>, count: Int, point: Point, label: TextView, icon: View) {
         // Scale that makes a star 1.3 times the icon's height. An icon of 40 px and a star of 20
         // px give 2.6.
         val upgradeMultiplier = (icon.height * 1.3F) / stars[0].height
-        var fadeInCount = 0
-        // visible stars fly one after another from the last to the first
-        for (i in 2 downTo 0) {
-            // Stars left at alpha 0 by resetAlphas or by an earlier flight are skipped, so only
-            // the stars popped for this row move.
-            if (stars[i].alpha != 0.toFloat()) {
-                stars[i].scaleTo(
-                    upgradeMultiplier,
-                    200,
-                    (250 * fadeInCount).toLong(),
-                    DecelerateInterpolator()
+        // the row's stars fly one after another from the last to the first
+        for (i in count - 1 downTo 0) {
+            // Stars start 250 ms apart, so three stars leave at 0, 250 and 500 ms and the last
+            // lands after 950 ms.
+            val delay = 250L * (count - 1 - i)
+            stars[i].scaleTo(upgradeMultiplier, 200, delay, DecelerateInterpolator())
+            // The star's top-left corner is moved so that its centre ends on the point.
+            val origin = Point(stars[i].x.toInt(), stars[i].y.toInt())
+            val destination =
+                Point(
+                    point.x - stars[i].width / 2,
+                    point.y - stars[i].height / 2
                 )
-                // The star's top-left corner is moved so that its centre ends on the point.
-                // Visible stars start 250 ms apart, so three stars leave at 0, 250 and 500 ms and
-                // the last lands after 950 ms.
-                val origin = Point(stars[i].x.toInt(), stars[i].y.toInt())
-                val destination =
-                    Point(
-                        point.x - stars[i].width / 2,
-                        point.y - stars[i].height / 2
-                    )
-                stars[i].moveAlong(origin, destination, 450, (250 * fadeInCount).toLong(), DecelerateInterpolator(0.8F)) {
-                    stars[i].alpha = 0F
-                    label.text = (label.text.toInt() + 1).toString()
-                    icon.scalePop(0.3F, 200, 0L)
-                }
-
-                fadeInCount += 1
+            stars[i].moveAlong(origin, destination, 450, delay, DecelerateInterpolator(0.8F)) {
+                stars[i].alpha = 0F
+                label.text = (label.text.toInt() + 1).toString()
+                icon.scalePop(0.3F, 200, 0L)
             }
         }
     }
@@ -529,8 +519,8 @@
     /**
      * Plays the whole summary on one clock: each row starts at a fixed offset in timeSum, and its
      * inner delays are relative to that start. Every row's stars must have landed before the next
-     * row begins and before the final step reads the counters, so any duration changed here must
-     * keep those margins.
+     * row begins and before the final step sets the counters to the summed scores, so any duration
+     * changed here must keep those margins.
      */
     private fun playSummarySequence() {
         val header = 1000L
@@ -750,9 +740,12 @@
         timeSum += 500 * 2 + 1000 + 2000 * 2 + 1900 + 500
 
         runDelayed(timeSum) {
-            // The outcome comes from the star counters filled by flyStarsToPoint, so it only
-            // matches the scores once every flight has landed.
-            result = Outcome.fromScores(starsTextViewLeft.text.toInt(), starsTextViewRight.text.toInt())
+            // The outcome comes from the scores summed in populate, so it does not depend on which
+            // stars have landed. The counters are set to the same scores, so the board always
+            // agrees with the outcome.
+            starsTextViewLeft.text = totalScoreLeft.toString()
+            starsTextViewRight.text = totalScoreRight.toString()
+            result = Outcome.fromScores(totalScoreLeft, totalScoreRight)
             AppComponents.dialogPackBattlesRewards.show()
 
             // Only a win completes the weekly win objective. A draw or a loss leaves it untouched.
